The voice button only cleans up properly when a press ends with a normal release or cancel. If the button is disabled, leaves the screen, or its window loses focus mid-press, the recorder can keep holding the microphone, and a later release may send audio the user never meant to send. A disabled button still starts recording. A second press before the first one is released leaks the first recorder, and a start that fails can leave an empty file in the cache. Every way a press can end should release the microphone and leave no stray file, and a disabled button should not record.

Right now the recording lifecycle is tied to exactly two touch paths. ACTION_DOWN calls start(), which builds a new timestamped file and a new MediaRecorder. ACTION_UP or ACTION_CANCEL calls stop(), which releases the recorder and then either hands the file to the listener or deletes it. Anything that ends the press without one of those two events reaching this view leaves the recorder running, with the microphone open and the file growing, until some later event happens to arrive.

There are several such paths. A dialog or another app can take window focus while the finger is still down. The chat screen can take the view off the window mid-press. The button can be disabled while it is recording. In each case I cannot rely on an ACTION_CANCEL arriving. Android often sends one, but probably not in every case, and nothing in this class handles the gap. A disabled button is a separate problem. onTouchEvent never looks at isEnabled(), so ACTION_DOWN on a disabled button still calls start(), and the matching UP sends a voice message.

Two smaller holes sit inside start() itself. It assigns recorder and file without checking whether a recording is already open. If a DOWN ever arrives while an earlier recording is still running, that recorder is never released and its file is never deleted. The catch branch releases the recorder and nulls it, but it leaves the file alone. prepare() has probably already opened or created the output path by the time start() throws, so a failed press can leave an empty .amr in the cache directory.

Take a normal press of 1500 ms that ends because the window loses focus, with no UP or CANCEL delivered. Today the recorder keeps running. If an UP arrives later, say 5000 ms after the press, stop(true) computes 5.0 seconds and sends all five seconds, including audio recorded while the user was looking at something else. If no event arrives at all, the microphone stays held. With the change, the focus loss calls stop(false) at the 1500 ms mark. The recorder is released and the file deleted. A later UP finds recorder null and only resets the label, which is exactly what the class comment already promises for that state.

For a disabled button with a 1500 ms press, today's result is a sent 1.5 second message. After the change, onTouchEvent returns super.onTouchEvent(event) before the switch whenever the button is disabled. Button then treats the event as it treats any disabled view, and no file is created.

Every exit path should go through stop(false) rather than duplicating release logic. stop already resets the label, swallows a failing MediaRecorder.stop, releases the recorder, nulls it and deletes the file when send is false. Reusing it keeps one place that knows how to tear a recording down. I considered making these paths finish and send the recording instead, but a press interrupted by focus loss or detachment is not a deliberate release. The existing comment in onTouchEvent already takes that line for ACTION_CANCEL, and the new paths follow it.

The hooks are setEnabled, onDetachedFromWindow and onWindowFocusChanged. Each one calls stop(false) only when recorder is non-null. The guard matters most in setEnabled. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, and at that point calling setText from stop() would be premature. With the guard, a button that is not recording is left untouched, and a recording button is stopped once. onDetachedFromWindow calls stop before super. onWindowFocusChanged calls super first and acts only when focus is lost.

In start(), an open recorder is discarded with stop(false) before the new file is chosen. stop resets the label to "按住 说话", and a successful start then sets "松开 结束" as before. The catch branch gains file.delete() after the release. Deleting a file that was never created simply returns false, so this is safe whether or not prepare() got that far.

None of this changes what a normal press does. DOWN, then UP after at least a second, still reaches listener.onFinish with the same seconds and path. A shorter press, a cancel, or a failed stop still deletes the file. The public interface and setAudioFinishRecorderListener stay the same, so the chat view that binds the button and registers the listener needs nothing new. The file header comment gets updated to describe the extra endings, so it does not claim that only a release ends a recording.

A test should pin down several things. A disabled button given DOWN then UP produces no listener call and no file. Disabling, detaching or losing focus mid-press releases the recorder, deletes the file, and turns a later UP into a no-op. A DOWN while recording deletes the first file before the second one starts. Failing to prepare leaves no file in the cache. setEnabled(false) on an idle button leaves its label unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives a MediaRecorder from touch events. A press creates a new .amr file in the cache dir and
  * starts recording. A release stops it and either hands the length and path to the listener or
- * deletes the file. recorder, file and startTime are shared between start and stop. recorder stays
- * null when start failed, so stop then only resets the label.
+ * deletes the file. A press that ends any other way (the button is disabled, leaves the window or
+ * its window loses focus, or a new press arrives first) stops the recording and deletes the file;
+ * a disabled button does not record at all, and a start that fails deletes whatever file it left.
+ * recorder, file and startTime are shared between start and stop. recorder stays null when start
+ * failed, so stop then only resets the label.
  */
 package net.duohuo.magappx.chat.util.audio;
 
@@ -46,7 +49,40 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button mid-press discards the recording; its release will not send.
+        if (!enabled && recorder != null) {
+            stop(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may never see its release, so the recording is
+        // discarded here and the microphone is not held.
+        if (recorder != null) {
+            stop(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus, for example to a dialog or another app, ends the press without sending.
+        if (!hasWindowFocus && recorder != null) {
+            stop(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button never starts a recording; Button handles the event as it does for
+        // any disabled view.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         // Down, up and cancel are consumed so this view keeps the gesture; any other action goes
         // to Button.
         switch (event.getActionMasked()) {
@@ -64,6 +100,12 @@
     }
 
     private void start() {
+        // A press that arrives while an earlier recording is still open (its release never
+        // reached this view) discards that recording first, so its recorder is released and its
+        // file does not linger in the cache dir.
+        if (recorder != null) {
+            stop(false);
+        }
         // Timestamped name, so each press writes to its own file.
         file = new File(FileUtil.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -77,6 +119,9 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file; a press that never recorded
+            // leaves nothing behind.
+            file.delete();
             return;
         }
         startTime = SystemClock.uptimeMillis();
